The splash screen always holds the user for the full SPLASH_DURATION of three seconds, on every launch and again whenever the fragment is recreated. There is no way to get past it sooner, and touching the splash does nothing. For someone who opens the app often, that wait is dead time. Tapping anywhere on the splash should end the wait and take the user straight to the place the delay would have led to. Routing must still happen only once, however often the user taps. Without a tap, timing and destination stay as they are.

Today onCreate reads the preferences and then posts an anonymous lambda to the main looper with SPLASH_DURATION as the delay. That lambda holds the whole routing decision, and nothing keeps a reference to it or to the Handler. onCreateView only returns binding.root and attaches no listener. So the delay has exactly one way to end, which is to run out, and no other code in the fragment could trigger the routing early even if it wanted to.

The smallest way to open this up is to keep the routing where it is and give it a name. I turn the lambda into a Runnable, store it in a nullable property, and post that same object through a Handler that is also a property. A tap then takes the stored Runnable, removes it from the queue and runs it at once. The tap and the timer share one body, so they cannot disagree about the destination.

I considered moving the decision into a method that fetches the preferences itself. That would be worse for the timer path. The preferences come from requireActivity(), which throws when the fragment is detached, and the delayed callback can fire after that has happened. Reading them in onCreate and letting the Runnable capture the local value, as the lambda does now, avoids that risk. Shortening SPLASH_DURATION would be another option, but it would change the splash for everyone instead of leaving the choice to the user.

The main hazard is routing twice. Two quick taps could start the next screen twice, and so could a tap that lands just after the timer fires while the splash is still on screen. I guard against both with the stored reference: the Runnable sets pendingRoute to null as its first action, and skipDelay returns when pendingRoute is null. Everything here happens on the main thread, so no locking is needed. Removing the queued callback before running it covers the remaining case, where the timer would otherwise fire after a tap has already routed.

Take a tap 800 ms after onCreate. Under the present code it has no effect, and the routing runs at about 3000 ms. With the change, the queued callback is removed and the routing runs at about 800 ms, which saves roughly 2200 ms. A second tap at 900 ms finds pendingRoute null and does nothing. With no tap at all, the Runnable still fires after 3000 ms, exactly as the lambda does, and a tap at 3100 ms is ignored.

The wait for the resumed state inside the routing stays untouched. A tap normally arrives while the fragment is resumed, so the next screen opens right away. If the fragment happens to be paused at that moment, the launch is held until it resumes, as it is for the timer. Recreation needs no special handling either: a new fragment instance runs onCreate, posts its own Runnable and has its own pendingRoute, so it waits the full delay again unless the user taps.

The listener goes on binding.root, which covers the whole splash. A child view that consumes touches would keep them from reaching the root, so the layout still has to be checked for clickable children, though a splash probably has none. Two comments need to follow the new behaviour: the description at the top, which gives SPLASH_DURATION as the only trigger, and the remark in onCreate that a recreated fragment waits the full delay.

A test should pin down four things: a tap before the delay ends routes immediately, a second tap does not route again, advancing the main looper past 3000 ms after a tap causes no further routing, and without a tap nothing routes before 3000 ms. The first case is worth running both with and without the onboarding key in the preferences, since a tap must respect that decision just as the timer does.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then, after SPLASH_DURATION, routes on whether the
+ * Shows a splash layout, then, after SPLASH_DURATION or as soon as the user taps the splash,
+ * routes on whether the
  * "LosannaAPPTL_onBoardingFinished" key exists in the "com.android.losanna" preferences. If it
  * exists, MainActivity starts with this fragment's arguments forwarded as extras. Otherwise
  * navigation goes to the onboarding pager. Both routes wait until the fragment is resumed.
@@ -28,6 +29,14 @@
         const val SPLASH_DURATION = 3000L
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The routing that is still waiting for the delay to end. It is null once the routing has
+     * run, whether the delay or a tap set it off.
+     */
+    private var pendingRoute: Runnable? = null
+
     private val binding by lazy {
         FragmentSplashBinding.inflate(layoutInflater)
     }
@@ -37,6 +46,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A tap anywhere on the splash ends the delay early.
+        binding.root.setOnClickListener { skipDelay() }
         return binding.root
     }
 
@@ -45,8 +56,9 @@
         val sharedPreferences: SharedPreferences =
             requireActivity().getSharedPreferences("com.android.losanna", 0)
         super.onCreate(savedInstanceState)
-        // The post happens on each onCreate, so a recreated fragment waits the full delay again.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val route = Runnable {
+            // Cleared first, so that a later tap cannot route a second time.
+            pendingRoute = null
             if (onBoardingFinished(sharedPreferences)) {
                 // The block suspends until RESUMED, so if the app is backgrounded during the
                 // delay, navigation waits for the user's return.
@@ -62,7 +74,22 @@
                     safeNavigate(action)
                 }
             }
-        }, SPLASH_DURATION)
+        }
+        pendingRoute = route
+        // The post happens on each onCreate, so a recreated fragment waits the full delay again
+        // unless the user taps the splash.
+        handler.postDelayed(route, SPLASH_DURATION)
+    }
+
+    /**
+     * Runs the waiting routing now instead of at the end of the delay. Does nothing if the
+     * routing has already run.
+     */
+    private fun skipDelay() {
+        val route = pendingRoute ?: return
+        // Without this the posted callback would route again when the delay ends.
+        handler.removeCallbacks(route)
+        route.run()
     }
 
     private fun onBoardingFinished(sharedPrefs: SharedPreferences): Boolean {
